In the agent's review of an application, a section with nothing filled in shows only its title, so the agent cannot tell missing data from a display fault. Only the documents section says when it is empty. A detail saved as blank text also leaves a label with nothing after it. Blank details should not appear, and every empty section should say that it is empty.

ReviewSectionCard draws a title and then one Text per pair in lines, skipping a pair only when its second value is null. That test is too narrow, because an empty or whitespace-only string is not null and still gets its own line. Nothing after the loop checks whether any line was drawn. The only notice in this part of the card is "No documents uploaded", which sits inside the DOCUMENTS branch and depends on application.documents alone.

Two examples show the effect. For the pair "Employer" to "", the present filter keeps the pair and the card prints "Employer: " with nothing after the colon. With isNullOrBlank in the filter, the pair is dropped. If every pair of the EMPLOYMENT section is null, the present loop draws nothing and the title stands alone; the new code puts "No details provided" under it. A blank requirement, whose label is empty, prints a lone bullet today and is dropped in the same way.

I want to decide on emptiness after filtering, so I keep the filtered list in visibleLines and use it for both the loop and the check. Checking lines itself would be wrong, because a list of null or blank pairs is not empty and yet leaves nothing on the card. I also considered substituting a placeholder such as a dash for each missing value. That would bring back lines that the card deliberately drops when a value is null, and it would do nothing for a section whose list has no pairs at all, which is probably what a product without requirements produces.

The DOCUMENTS section needs separate handling in the check, because its content is the rows built from application.documents and not label lines. I judge it by application.documents.isNotEmpty(), otherwise the notice could appear above real rows. Its existing notice then moves into the shared one with the same text and the same textSecondary colour, still above the place where rows would go. REQUIREMENTS gets "No requirements listed", since requirements are not details that the applicant provides. The remaining three sections share "No details provided"; for LOAN_DETAILS this probably never appears, but the when has to cover every section. The KDoc says that only a null value drops its line, so it has to mention blank values and the notice as well.

A UI test should pin down that an application with no employment data shows "No details provided" in that card, and that an employer of "" or "  " produces no "Employer:" line. It should also check that one filled value next to blank ones is drawn without a notice, and that a product without requirements shows "No requirements listed". For documents, an empty list should show "No documents uploaded" exactly once, and a list with one document should show its row and no notice.

@@ -137,8 +137,9 @@
 }
 
 /**
- * Builds one section's card from label and value pairs. A null value drops its line, and an empty
- * label turns the line into a bullet.
+ * Builds one section's card from label and value pairs. A null or blank value drops its line, and
+ * an empty label turns the line into a bullet. A section left with nothing to show gets a short
+ * notice under its title.
  */
 @Composable
 private fun ReviewSectionCard(
@@ -180,13 +181,31 @@
             style = MaterialTheme.typography.titleMedium,
             color = OkoaMkenyaTheme.colors.primary
         )
-        // Pairs whose value is null are filtered out here.
-        lines.filter { it.second != null }.forEach { (label, value) ->
+        // Pairs whose value is null or blank are filtered out here.
+        val visibleLines = lines.filter { !it.second.isNullOrBlank() }
+        visibleLines.forEach { (label, value) ->
             Text(if (label.isEmpty()) "• $value" else "$label: $value", color = OkoaMkenyaTheme.colors.textPrimary)
         }
+        // The documents section is judged by its rows, because it never has label lines.
+        val hasContent = if (section == ReviewSection.DOCUMENTS) {
+            application.documents.isNotEmpty()
+        } else {
+            visibleLines.isNotEmpty()
+        }
+        // An empty section shows this notice, so that its title never stands alone.
+        if (!hasContent) {
+            Text(
+                when (section) {
+                    ReviewSection.APPLICANT,
+                    ReviewSection.LOAN_DETAILS,
+                    ReviewSection.EMPLOYMENT -> "No details provided"
+                    ReviewSection.REQUIREMENTS -> "No requirements listed"
+                    ReviewSection.DOCUMENTS -> "No documents uploaded"
+                },
+                color = OkoaMkenyaTheme.colors.textSecondary
+            )
+        }
         if (section == ReviewSection.DOCUMENTS) {
-            // An empty document list shows this notice instead of rows.
-            if (application.documents.isEmpty()) Text("No documents uploaded", color = OkoaMkenyaTheme.colors.textSecondary)
             application.documents.forEach { document ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The weight makes the text take the row's free width, which keeps the View
